The frozen ore test states the size of its chunk of ground in several places that must agree but are written out separately. The fill loop uses 16 and 64, the inside-the-ground check repeats them, and the scan bounds -8, 24 and 72 are those numbers worked out by hand with an eight-block margin. Changing the ground's size or the margin means editing every one of them, and missing one quietly weakens the check for ore placed outside the ground. The size and margin should each be stated once, and the test must keep checking exactly what it checks today.

Today `oresIn` walks a box of positions twice with the same triple nested loop. The first walk fills x and z from 0 below 16 and y from 0 below 64 with the ground block. The second walks x and z from -8 below 24 and y from -8 below 72, and for each position decides `inGround` with a chained comparison that repeats 16 and 64 once more. The three boxes are meant to be one shape: the filled ground, the same ground again for the inside test, and the ground grown by eight blocks on every side for the scan. Nothing in the code ties them together.

That matters because the scan's job is to catch ore put outside the ground. Suppose someone raises the ground to y 80 in the fill loop but forgets the scan's 72. The scan then stops inside the filled ground, and the top rows are never looked at. Suppose instead they forget the `inGround` check. Then stone or ice above 64 is treated as outside, and the test fails for the wrong reason. The scan bounds are also arithmetic done by hand: 24 is 16 plus 8 and 72 is 64 plus 8, and a reader has to work that out to see the margin is the same on every side.

I want three named constants: `SIDE` for the width along x and z, `HEIGHT` for the height, and `MARGIN` for how far the scan reaches past the ground. One helper, `forEachAround(margin, visitor)`, walks the ground grown by `margin` blocks on every side. Filling becomes `forEachAround(0, ...)` and scanning becomes `forEachAround(MARGIN, ...)`, so both boxes are built from the same constants by construction. The inside test moves into `isInGround(x, y, z)`, which reads the same constants. The body of the scan keeps its shape: same block lookup, same comparison against ground or air, same `assertTrue` message, same `ores.add`.

For the visitor I use a small private interface taking three ints rather than a `Consumer<BlockPos>`. The scan needs the raw coordinates for the failure message and for the inside test. The test only ever builds `BlockPos` values and never reads coordinates back out of them. I would rather not start calling position getters the test does not use today just to get the ints back. For the same reason I don't reach for a box iterator on the game's position class. The plain loop is clearer here, and keeping it means the visiting order stays x outermost, then y, then z, as now.

The lambdas capture `world`, `ground` and `ores`. All three are assigned once, so they are effectively final and the lambdas compile without change. The fill call to `func_180501_a` returns a value that the lambda simply drops, as the loop body does today. An `assertTrue` failing inside the lambda throws straight out through `forEachAround` and `oresIn`, so a stray ore still fails the test at the first bad position with the same message.

Checking the bounds with examples: under the present lines the fill covers x 0 to 15, y 0 to 63, z 0 to 15. With margin 0 the helper covers x from -0 while x < 16, y while y < 64, z while z < 16, which is the same 16 by 64 by 16 positions. The present scan covers x -8 to 23, y -8 to 71, z -8 to 23. With margin 8 the helper covers x from -8 while x < 16 + 8 = 24, y from -8 while y < 64 + 8 = 72, z likewise to 24, which is the same box. Take position (15, 63, 15): the old chained comparison says inside, and `isInGround` compares against `SIDE` and `HEIGHT` and also says inside. Take (16, 0, 0): both say outside, so anything there other than air still trips the assertion.

The comment above the scan says it reaches 8 blocks past the chunk. I reword it to refer to `MARGIN` so it stays true if the margin changes. The Javadoc on `oresIn` speaks of y 0 to 63. That still holds with `HEIGHT` at 64, and the new constants carry their own short comments saying which range they describe.

The test method itself does not change. It still loads first, then expects exactly the six frozen ores in blue ice under the frostbite type, and nothing in blue ice under the overworld type or in stone under the frostbite type. No assertion is dropped or loosened. The fill and scan visit the same positions in the same order, so with seed 1 the decoration sees the same world and the resulting set is the same.

What the test should keep pinning down is unchanged: the exact set of ores, and the failure at any position outside the filled ground. After this, a later change to the ground's size or the scan margin is one constant, and the scan can no longer fall out of step with the fill.

@@ -35,34 +35,49 @@
 import allavo.world.dimension.FrostbiteDimension;
 
 class FrozenOreTest {
+	/** The width of the ground along x and along z; it fills both from 0 to SIDE - 1. */
+	private static final int SIDE = 16;
+	/** The height of the ground; it fills y from 0 to HEIGHT - 1. */
+	private static final int HEIGHT = 64;
+	/** How many blocks past the ground on every side the scan reaches. */
+	private static final int MARGIN = 8;
+
 	/** Decorates one chunk of ground from y 0 to 63 and returns the blocks that then stand in it, failing on any put outside it. */
 	private static Set<Block> oresIn(DimensionType type, Block ground) {
 		World world = new World(type, false);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), ground.func_176223_P(), 2);
+		forEachAround(0, (x, y, z) -> world.func_180501_a(new BlockPos(x, y, z), ground.func_176223_P(), 2));
 		// Runs only the underground ores stage of the ice spikes biome, once, with seed 1 and the
 		// chunk's corner at the origin; the fixed seed makes the placements repeat from run to
 		// run.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("ice_spikes")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, new ChunkGenerator(), world,
 				new Random(1), new BlockPos(0, 0, 0));
 		Set<Block> ores = new HashSet<>();
-		// Scans 8 blocks past the chunk on every side, so an ore placed outside the filled ground
-		// is caught instead of missed.
-		for (int x = -8; x < 24; x++)
-			for (int y = -8; y < 72; y++)
-				for (int z = -8; z < 24; z++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					boolean inGround = x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16;
-					// Inside the ground any block other than the ground block counts as an ore;
-					// outside it, any block other than air does.
-					if (block != (inGround ? ground : Blocks.field_150350_a)) {
-						assertTrue(inGround, "put outside the ground at " + x + " " + y + " " + z);
-						ores.add(block);
-					}
-				}
+		// Scans MARGIN blocks past the chunk on every side, so an ore placed outside the filled
+		// ground is caught instead of missed.
+		forEachAround(MARGIN, (x, y, z) -> {
+			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			boolean inGround = isInGround(x, y, z);
+			// Inside the ground any block other than the ground block counts as an ore;
+			// outside it, any block other than air does.
+			if (block != (inGround ? ground : Blocks.field_150350_a)) {
+				assertTrue(inGround, "put outside the ground at " + x + " " + y + " " + z);
+				ores.add(block);
+			}
+		});
 		return ores;
+	}
+
+	/** Visits every position of the ground grown by margin blocks on every side, x outermost and z innermost. */
+	private static void forEachAround(int margin, PosVisitor visitor) {
+		for (int x = -margin; x < SIDE + margin; x++)
+			for (int y = -margin; y < HEIGHT + margin; y++)
+				for (int z = -margin; z < SIDE + margin; z++)
+					visitor.visit(x, y, z);
+	}
+
+	/** Whether the position lies in the ground that oresIn fills. */
+	private static boolean isInGround(int x, int y, int z) {
+		return x >= 0 && x < SIDE && y >= 0 && y < HEIGHT && z >= 0 && z < SIDE;
 	}
 
 	@Test
@@ -75,4 +90,9 @@
 		assertTrue(oresIn(DimensionType.field_223227_a_, Blocks.field_205164_gk).isEmpty());
 		assertTrue(oresIn(FrostbiteDimension.type, Blocks.field_150348_b).isEmpty());
 	}
+
+	/** Receives the coordinates of one position at a time. */
+	private interface PosVisitor {
+		void visit(int x, int y, int z);
+	}
 }
